The driving animation on the dashboard changes pace abruptly. When the reported speed jumps, the road leaps straight to the new pace. When the car comes to a stop, the picture freezes on whatever frame is showing, even if it was moving fast a moment before. The animation should build up and lose pace gradually, roll to rest after the speed reaches zero, and pick up smoothly if the car moves off again before it has settled. After the screen has been away, it should start from rest. Speed digits and meters should keep reacting immediately.

The animation is driven by fixLevel, which adds a number of frames to mLevel on each tick, wraps it with LEVEL_CNT and posts itself again after delay, which is 40 ms. The number it adds is space, and updateSpeed sets space directly from the speed. Whatever jump the speed makes, the very next tick makes the same jump.

The file already has the beginnings of an answer. fixLevel moves mSpace one unit per tick towards space, but the line that advances the picture adds space, so the eased value affects nothing on screen. The abrupt stop has a second cause: when the speed falls from positive to zero or below, onSpeedChanged removes fixLevel from the handler. Even with mSpace wired in, there would be no ticks left in which to slow down. updateSpeed also skips the assignment when speed is not positive, so space keeps its last moving value and never says that the target is a standstill.

So three things have to agree. space becomes the target and is 0 when the speed is not positive. mSpace becomes the step that is really applied. The loop decides for itself when it is finished, namely when both are 0. onSpeedChanged then only has to start the loop on the way up from zero and record the new speed in every case, which lets its three branches shrink to one condition and one assignment.

I considered a ValueAnimator on the step, or a separate runnable for the slowdown. Either would put a second clock beside a loop that already ticks at a steady rate and already holds the two values involved, and both would need their own cancelling. Keeping the easing inside fixLevel means one pending callback covers speeding up, cruising and slowing down, and the existing cleanup in onPause still catches it.

One unit per tick is rather quick: a step of 6 would vanish in roughly a quarter of a second. I let mSpace change only on every third tick, counted by easeTick, so one unit takes 120 ms. The counter goes back to 0 as soon as mSpace reaches its target, which means the next change of speed is answered on its first tick instead of waiting out a leftover count. That matters most when moving off, where idle ticks would look like lag.

Take a car at 60 that suddenly reports 0. At 60, space is (1 + 5.5).toInt(), so 6. Today the callback is removed and the picture stays on, say, level 40 for good. With the change space becomes 0 and the loop carries on: the first tick lowers mSpace to 5 and shows level 45, the next two also add 5 each, giving 50 and 55, and then the step drops to 4. On the sixteenth tick mSpace reaches 0, and the loop ends without posting again. The picture has rolled 45 frames, to level 85.

In the other direction, a jump from 0 to 60 makes the first tick add 6 frames today. Afterwards the ticks add 1, 1, 1, 2, 2, 2 and so on until the step is 6. If the car moves off again halfway through a slowdown, mSpeed is already 0, so the restart condition holds: the pending callback is removed and posted once more with the 20 ms delay, and mSpace continues from wherever it had got to. There is no second loop and no jump back to a standing start.

Pausing needs care. onPause clears the handler, so a slowdown can be cut off with mSpace at, for instance, 4. Since nothing moves while the screen is away, carrying that value over would make the next start begin at 4 frames per tick. I reset mSpace and easeTick in onPause, so every return begins from rest. The resume path probably restarts fixLevel only when the stored speed is above zero, which suits this. If the first speed after returning is 0, the already posted tick finds both values at 0 and ends at once.

The initial values of space and mSpace go from 1 to 0, because 1 would mean that a parked car is already rolling. A very slow car still gets a step of 1, since the formula truncates 1 plus a small fraction, so the animation never stalls while the speed is positive. Coming to rest from such a speed takes a single tick, and that is fine because there is almost no pace to lose. The digits and meters are not eased: updateSpeed is still called with the new speed as soon as it differs from mSpeed.

A test should drive onSpeedChanged and step the handler. It should pin down that a drop from 60 to 0 keeps advancing mLevel by shrinking amounts and then leaves nothing posted, that a rise from 0 starts with a step of 1, that moving off during the slowdown keeps exactly one callback pending, and that pausing midway leaves mSpace at 0. The wrap at LEVEL_CNT deserves a case as well, with mLevel at 110 and a step of 6 giving 3.

@@ -151,11 +151,22 @@
      */
     val delay: Long = 40
     /**
-     * Frames advanced per fixLevel tick. updateSpeed derives it from speed, e.g. speed 60 gives (1
-     * + 5.5).toInt() = 6.
-     */
-    var space = 1
-    var mSpace = 1
+     * Frames per fixLevel tick that mSpace heads for. updateSpeed derives it from speed, e.g.
+     * speed 60 gives (1 + 5.5).toInt() = 6, and sets 0 for a standstill.
+     */
+    var space = 0
+    /**
+     * Frames fixLevel really advances per tick, moved one at a time towards space.
+     */
+    var mSpace = 0
+    /**
+     * fixLevel ticks per change of mSpace, so 3 ticks of 40 ms make one change every 120 ms.
+     */
+    private val EASE_TICKS = 3
+    /**
+     * Counts ticks since mSpace last changed; 0 means that the next tick may change it.
+     */
+    private var easeTick = 0
 
     // Digit images come from the current skin, named prefix + digit
     private val mGetDrawable = { num: Int, prefix: String ->
@@ -236,9 +247,9 @@
         // Meters take speed × 1000, e.g. the 240 sweep becomes 240000 ticks.
         speedLevel?.updateTick(speed * 1000)
         speedPointer?.updateTick(speed * 1000)
-        if (isReady && speed > 0) {
-            // Animation step grows with speed
-            space = (1 + speed * 0.09166667f).toInt()
+        if (isReady) {
+            // Animation step grows with speed and is 0 at a standstill
+            space = if (speed > 0) (1 + speed * 0.09166667f).toInt() else 0
         }
     }
 
@@ -489,6 +500,10 @@
         mh?.removeCallbacks(fixFragment)
         // Drops the pending 1500 ms start posted from onResume and the frame loop.
         mHandler.removeCallbacksAndMessages(null)
+        // The picture stands still while paused, so the next start builds up from rest, even if a
+        // slowdown was cut off here.
+        mSpace = 0
+        easeTick = 0
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         systemUiHider?.clear()
         super.onPause()
@@ -591,21 +606,19 @@
         }
 
         // Redraws only when the speed changes. Going from zero to positive restarts fixLevel after
-        // 20 ms, and dropping to zero or below removes it, so the animation freezes while stopped.
+        // 20 ms. On dropping to zero or below fixLevel keeps running, rolls to rest and then ends
+        // by itself.
         override fun onSpeedChanged(speed: Int) {
             if (!isReady) return
             if (mSpeed != speed && isReady && isResumed) {
                 updateSpeed(speed)
                 if (mSpeed <= 0 && speed > 0) {
+                    // The loop may still be slowing down; removing first keeps a single one, and
+                    // mSpace carries on from its current value.
                     mHandler.removeCallbacks(fixLevel)
                     mHandler.postDelayed(fixLevel, 20)
-                    mSpeed = speed
-                } else if (mSpeed > 0 && speed <= 0) {
-                    mSpeed = speed
-                    mHandler.removeCallbacks(fixLevel)
-                } else {
-                    mSpeed = speed
                 }
+                mSpeed = speed
             }
         }
 
@@ -704,17 +717,21 @@
 
     // Advances the driving animation frame and reschedules itself
     val fixLevel = object : Runnable {
-        // For example, mLevel 110 with space 6 becomes 116 % 113 = 3. Removing before re-posting
+        // For example, mLevel 110 with mSpace 6 becomes 116 % 113 = 3. Removing before re-posting
         // keeps one pending frame even if run is called directly.
         override fun run() {
-            if (mSpace != space) {
+            if (easeTick == 0) {
                 if (mSpace > space) {
                     mSpace--
                 } else if (mSpace < space) {
                     mSpace++
                 }
             }
-            mLevel += space
+            // Back to 0 once the target is reached, so the next speed change is answered at once.
+            easeTick = if (mSpace == space) 0 else (easeTick + 1) % EASE_TICKS
+            // Rolled to rest: the loop ends here until onSpeedChanged starts it again.
+            if (mSpace == 0 && space == 0) return
+            mLevel += mSpace
             mLevel %= LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
             mHandler.removeCallbacks(this)
